The validation test checks each tip by reading the text of the latest toast after clicking the finish button. Several neighbouring steps expect the same tip: the name tip twice, the work-phone tip three times. If the form stopped showing a tip for one of those clicks, the toast left over from the step before would still satisfy the check, so a broken validation could pass unnoticed. Every toast check in these tests should prove that the action just taken showed exactly one new toast with the expected text, not just that the last toast happens to match.

Today every toast assertion in the first two tests has the same shape. An action is performed, such as a click on btn_finish_register, the confirm button in the hospital dialog, or an album pick, and then assertEquals compares the expected text with ShadowToast.getTextOfLatestToast(). That call only reports the most recent toast in the whole run. It says nothing about when that toast was shown. If the action showed nothing, the assertion quietly checks whatever toast came earlier.

In eachMissingOrWrongFieldStopsTheSubmitWithItsTip this is a real hole, because the steps share tips. Take the first two steps. The first step sets nothing, clicks finish, and expects "请输入您的真实姓名". The second step sets et_name to "林" and expects the same text. Suppose the one-character name were wrongly accepted and the click returned early without a toast. The latest toast would still be the one from step one, so the assertion passes. The same holds across the three steps expecting "请输入正确的工作电话": the hospital step, the zone step, and the "2666-88" phone step. A hyphenated number that slipped through the phone check without a tip would go unnoticed, as long as the click also opened no PopupActivity.

The null check on the started intent does not close this gap. It only proves PopupActivity was not opened. It does not prove the user was told why. The tip is the part of the behaviour this test exists to check, and the step comment even says each step "expects its tip".

The cure is to count toasts as well as read them. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. I take the count just before the action. Afterwards I require that it grew by exactly one and that the latest text is the expected one. With the first example above, let the count be N before step two. If the click shows no toast, the count stays N. The new check expects N + 1 and fails, where the old one passed. If the click shows the correct tip, the count is N + 1, the text matches, and both checks pass as today. Requiring exactly one rather than at least one also catches a click that shows the tip twice, or that shows another toast on top.

I put the two assertions in one small private helper next to text(), taking the expected text and the count taken before. It gets a message naming the expected tip, so a count failure still says which step broke. A helper beats repeating two assertEquals lines at five call sites, and it keeps each site readable: take the count, act, assert. I considered calling ShadowToast.reset() before each action instead, so a missing toast would leave nothing behind. But getTextOfLatestToast() on an empty list probably fails with an exception rather than a clear assertion. Reset would also discard history other checks might want, so counting is the cleaner choice.

The same pattern applies wherever the file checks a toast. In the registration walkthrough, the "设置医院成功" check after the hospital dialog's confirm gets a count taken just before that click. That way it proves the confirm itself showed the success toast, not something shown while searching. In the validation test, the album pick with a null path gets a count taken before pickFromAlbum and checks "找不到您想要的图片". The final finish click gets its own count for "请上传您的兽医职业照". Those two texts differ from what preceded them, so they were not exposed to the stale problem. Counting them keeps every toast check in the test equally strict, and pins down that the missing album file yields a single tip.

The missing-file test in the third case needs more care, because the "图片不存在" toast comes from asynchronous upload work. At present it waits until the latest text equals that string. That wait also passes if some other toast appears first and the right one later, or if the right one appears twice. I take the count before confirm(form, true), wait until the count grows, and then apply the helper. The lambda captures the local count, which is effectively final, so Backend.waitFor takes it as before. This assumes the missing-file path shows only that one toast, which is probably the intended behaviour. If the form also announced something else there, the stricter check would rightly flag it.

Nothing else changes. The click, tap and writeJpeg helpers keep their signatures and behaviour, since other tests in the package call them for their returned intents and side effects. The new helper is private and touches none of them. The provider stand-in, the steps table, the expected texts, and the finishing and stored-data checks all stay as they are. The step comment gains a sentence explaining why each step must produce its own toast, so the next reader does not simplify the count away.

One edge case: pickFromAlbum performs two clicks before delivering the album result, and the count spans all three actions. If opening the photo popup showed a toast of its own, the exactly-one check would fail. That is probably not so, since the present assertion right after the pick already expects the album tip as the latest toast. Still, it is a behaviour the stricter check now pins down as well. The hospital confirm is idled by click before the assertion, as today, so the toast count is settled when it is read.

@@ -98,6 +98,16 @@
 
 	private static void text(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Asserts that exactly one toast was shown since shownBefore toasts were counted, and that it
+	 * reads expected. The latest toast's text alone cannot tell a fresh tip from an older one with
+	 * the same words, so an action that showed no toast would pass on the previous step's tip.
+	 */
+	private static void assertOneNewToast(String expected, int shownBefore) {
+		assertEquals("toasts shown for \"" + expected + "\"", shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -181,9 +191,10 @@
 		// waits for the answer.
 		assertEquals(1 + 2, list.getCount());
 		tap(list, 2);
+		int shownBeforeConfirm = ShadowToast.shownToastCount();
 		click(hospitals, ((android.support.v4.app.DialogFragment) hospitals.getSupportFragmentManager()
 				.findFragmentByTag("cancelSelectHospital")).getDialog().findViewById(R.id.btn_confirm));
-		assertEquals("设置医院成功", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast("设置医院成功", shownBeforeConfirm);
 		shadowOf(form).receiveResult(pickHospital, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
 		assertEquals("蛇口动物医院", ((TextView) form.findViewById(R.id.tv_hospital)).getText().toString());
 
@@ -229,7 +240,8 @@
 		SignUpFinishActivity form = openForm();
 		// Each step sets one field (null sets none) and expects its tip; fields accumulate, so the
 		// order matters. A one-character name still fails the name check, and a number with a
-		// hyphen fails the phone check.
+		// hyphen fails the phone check. Neighbouring steps share a tip, so each click must show a
+		// new toast of its own rather than leave the previous step's tip as the latest.
 		String[][] steps = {
 				{ null, null, "请输入您的真实姓名" },
 				{ "et_name", "林", "请输入您的真实姓名" },
@@ -242,15 +254,19 @@
 			if (step[0] != null) {
 				text(form, form.getResources().getIdentifier(step[0], "id", form.getPackageName()), step[1]);
 			}
-			// A null started intent means the submit stopped before opening PopupActivity.
+			// A null started intent means the submit stopped before opening PopupActivity, and
+			// the tip must come from this click, not linger from the step before.
+			int shown = ShadowToast.shownToastCount();
 			assertNull(step[2], click(form, form.findViewById(R.id.btn_finish_register)));
-			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			assertOneNewToast(step[2], shown);
 		}
 		// An album entry without a file leaves the form without a certificate.
+		int shownBeforePick = ShadowToast.shownToastCount();
 		pickFromAlbum(form, null);
-		assertEquals("找不到您想要的图片", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast("找不到您想要的图片", shownBeforePick);
+		int shownBeforeSubmit = ShadowToast.shownToastCount();
 		assertNull(click(form, form.findViewById(R.id.btn_finish_register)));
-		assertEquals("请上传您的兽医职业照", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast("请上传您的兽医职业照", shownBeforeSubmit);
 	}
 
 	@Test
@@ -269,8 +285,11 @@
 		// Cancelling the prompt must not start the upload, so no progress dialog is showing, or
 		// none was ever created.
 		assertTrue(uploading == null || !uploading.isShowing());
+		int shownBeforeSubmit = ShadowToast.shownToastCount();
 		confirm(form, true);
-		Backend.waitFor(() -> "图片不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The missing file is reported once, by the upload that this submit started.
+		Backend.waitFor(() -> ShadowToast.shownToastCount() > shownBeforeSubmit);
+		assertOneNewToast("图片不存在", shownBeforeSubmit);
 		assertFalse(form.isFinishing());
 		// The missing file stops the submit: the form stays open and no certificate id is stored.
 		assertTrue(doctorInfo().isNull("certificate_id"));
